When the weather data for a city is incomplete, its half of the two-city card looks broken. A missing range shows as "~℃", a missing temperature leaves a blank beside the unit, a JSON null is printed as "null", and the condition picture of whatever was shown before stays in place. Each city should instead show "--" for any temperature, range end or condition that is absent, null or already "--", and a single "--" when both range ends are missing. The unit should be hidden without a temperature, and the picture cleared without a condition. Complete data must look as it does today.

The card takes one flat JSON object and reads each city from keys that share a prefix. In fillContent every reading goes through optString, and the result goes straight into a text view. That never throws, but it treats a reading that is not there as a reading that is an empty string, and nothing between the JSON and the screen tells the two apart.

The range shows this most clearly. It is built by joining the low value, "~", the high value and "℃" with no condition at all, and the comment beside it already admits that missing keys give "~℃". If only the low value is missing, the result is "~20℃", which looks like a typo more than a gap in the data.

The temperature has a quieter version of the same fault. An absent value sets the text to an empty string, while the unit is a separate view that fillContent never adjusts for it. The unit is then left standing beside nothing. When the data carries "--" as the temperature, the unit sits next to two dashes, which is not much better.

There is also the JSON null case. On Android, optString turns an explicit null into the four-letter text "null" instead of an empty string. A source that writes a null for an unknown reading therefore prints the word on the card, and for a condition that word even goes on to the choice of picture. isNull is true both for an absent key and for an explicit null, so one check covers both.

The condition picture is the most misleading part. initCondition returns early for an empty condition or "--" and leaves the current picture alone. On a view that is filled again, the second city can change from a rainy one to one whose condition is unknown, and the rain stays behind the new name. The card then asserts something about a city it knows nothing about.

I could make initCondition itself clear the picture when the condition is missing, but I prefer not to. The comment on the cached conditions says that updateView and state changes also call it, and before any data arrives those cached conditions are empty strings. Clearing there could wipe a default picture that the layout probably supplies. New data is the moment when a missing condition means something, so the clearing belongs to the filling step, and initCondition keeps its contract for anyone else who calls it.

The other question is where to put the missing-value rule. Both cities repeat the same reads and assignments under different names, so patching each assignment in place would mean writing every rule twice and hoping the halves stay in step. I would rather read a city once, by prefix, into a small private CityReading, and fill its views through one private method, fillReadings. A rule then exists in one place and applies to both sides. The view fields and cached fields stay as they are, since a wider restructuring is not needed for this.

In CityReading, the temperature, the two range ends and the condition pass through readValue, which turns an absent key, a null or "--" into an empty string. After that, empty is the only form of missing that the rest of the code has to know. The placeholder on screen is "--", because initCondition already treats that text as an unknown condition, so the card gains no second marker for the same idea. The name, the alert values and the alert link still come from optString unchanged, and the background code still defaults to -1.

For complete data nothing should move. Take temperature "17", low "12", high "20" and condition "Sunny" for the first city. Today the views get "17", "12~20℃" and "Sunny", and the picture is chosen from the code, the condition and the day flag. With the new code none of these values is empty, so the texts are the same, the unit is set to visible, and initCondition receives the same condition, code and day flag.

Now take a second city with no temperature and no range keys, and condition "--". At present its temperature text is empty beside the unit, its range is "~℃", its state is "--", and the earlier picture remains. The new lines give "--" for the temperature with the unit invisible, a single "--" for the range, "--" for the state, and an image view cleared with resource 0. If only the high value "20" arrives, the range becomes "--~20℃", which keeps the known end and shows which one is unknown.

I use INVISIBLE for the unit rather than GONE, because other views may be positioned against it and the temperature row should not shift between updates. The visible state has to be set explicitly as well, otherwise a view filled once without a temperature would keep its unit hidden after good data returns. This relies on the layout showing the unit by default, which is very likely but worth a look in the XML.

Order matters in two places. The day flag has to be set before either city is filled, because fillReadings reads it from the field, so the comment there needs to say that. The alert rows must still be decided before the check on their visibility picks the text sizes, so initAlertInfo stays ahead of it for both cities. The alert colour is still derived from the level alone.

The cached condition changes slightly too: a source value of "--" is now stored as an empty string, and a null as an empty string rather than "null". Later redraws pass the cached value to initCondition, which returns early for empty text, so a cleared picture stays cleared through a theme change. The comments on the cached conditions and on fillContent should describe this, since the fillContent comment currently says every value simply comes from optString or optInt.

Tests should pin the range text for both ends present, each end missing alone, and both missing, with absent keys, JSON nulls and "--" each counted as missing. They should fill one view twice, first with full data and then without a temperature or condition, and check that the unit is invisible and the picture gone, then fill it with full data again and check that both return. Running every case for each city guards the prefix handling, and one mixed case with only the second city incomplete should show that the first is untouched.

@@ -2,7 +2,8 @@
  * Shows current weather for two cities side by side in one card, built from a flat JSON object
  * whose keys carry a "double_one_" or "double_two_" prefix. onFinishInflate binds the child views
  * and click handlers, and it must run before fillContent. fillContent copies the JSON into the
- * text views and keeps the condition, background code and alert colour in fields. updateView,
+ * text views, with "--" for any reading that is missing, and keeps the condition, background code
+ * and alert colour in fields. updateView,
  * updateAlertIconCorner and stateChange then redraw colours, icons and condition images from those
  * fields without new data. Both cities follow the same steps in parallel, and each one-side field
  * has a two-side twin.
@@ -160,7 +161,8 @@
 
     /**
      * The condition text is cached for each city so that later initCondition calls, from
-     * updateView or stateChange type 104, use the same condition as the last fillContent.
+     * updateView or stateChange type 104, use the same condition as the last fillContent. It is
+     * empty when that data had no condition, and those calls then leave the cleared image alone.
      */
     private var mOneCondition = ""
 
@@ -171,6 +173,53 @@
      * when "isDay" is missing.
      */
     private var mIsDay = true
+
+    private companion object {
+        /**
+         * Shown in place of a missing reading, and also treated as missing when the data holds it.
+         */
+        const val MISSING_VALUE = "--"
+
+        /**
+         * Gives an empty string for an absent key, a JSON null or "--", so callers have only one
+         * form of missing to test for. optString alone would turn a JSON null into "null".
+         */
+        fun readValue(weatherData: JSONObject, key: String): String {
+            val value = if (weatherData.isNull(key)) "" else weatherData.optString(key)
+            return if (value == MISSING_VALUE) "" else value
+        }
+
+        fun orPlaceholder(value: String): String = if (value.isEmpty()) MISSING_VALUE else value
+    }
+
+    /**
+     * One city's part of the flat JSON, read from the keys that start with the given prefix. The
+     * temperatures and the condition are empty when missing. The name and the alert values are
+     * kept exactly as optString returns them.
+     */
+    private class CityReading(weatherData: JSONObject, prefix: String) {
+        val cityName: String = weatherData.optString(prefix + "cityName")
+        val temp: String = readValue(weatherData, prefix + "temp")
+        val lowTemp: String = readValue(weatherData, prefix + "lowTemp")
+        val highTemp: String = readValue(weatherData, prefix + "highTemp")
+        val condition: String = readValue(weatherData, prefix + "condition")
+        val newBg: Int = weatherData.optInt(prefix + "newBg", -1)
+        val alertLevel: String = weatherData.optString(prefix + "alertLevel")
+        val alertInfo: String = weatherData.optString(prefix + "alertInfo")
+        val alertType: String = weatherData.optString(prefix + "alertType")
+        val alertUrl: String = weatherData.optString(prefix + "alertUrl")
+
+        /**
+         * Low "12" and high "20" give "12~20℃". One missing end is shown as "--", as in
+         * "--~20℃", and when both are missing the whole range is just "--".
+         */
+        fun rangeText(): String {
+            if (lowTemp.isEmpty() && highTemp.isEmpty()) {
+                return MISSING_VALUE
+            }
+            return orPlaceholder(lowTemp) + "~" + orPlaceholder(highTemp) + "℃"
+        }
+    }
 
     /**
      * Each findViewById is followed by !!, so inflating a layout that lacks any of these ids
@@ -242,8 +291,9 @@
     }
 
     /**
-     * Reads every value with optString or optInt, so a missing key gives an empty string or -1 and
-     * never throws. The first city is filled completely before the second. Each city's alert row
+     * Reads each city through CityReading, so a missing key never throws, and a missing
+     * temperature, range or condition is shown as "--" by fillReadings. The first city is filled
+     * completely before the second. Each city's alert row
      * must be shown or hidden by initAlertInfo before the size check below reads its visibility.
      * The method then calls updateView to recolour and updateAlertIconCorner to round the alert
      * icons.
@@ -258,52 +308,28 @@
         ReflectGsonUtils.logDebug(this.TAG, "fillContent: $mOneCityId, $twoCityId")
         mOneCityUrl = weatherData.optString("double_one_mobileLink")
         mTwoCityUrl = weatherData.optString("double_two_mobileLink")
-        val oneCityName = weatherData.optString("double_one_cityName")
-        val oneTemp = weatherData.optString("double_one_temp")
-        val oneLowTemp = weatherData.optString("double_one_lowTemp")
-        val oneHighTemp = weatherData.optString("double_one_highTemp")
-        val oneCondition = weatherData.optString("double_one_condition")
-        // The day flag is shared by both cities and must be set before the initCondition calls
-        // below, which receive it.
+        // The day flag is shared by both cities and must be set before the fillReadings calls
+        // below, which read it.
         mIsDay = weatherData.optBoolean("isDay", false)
-        val newBg = weatherData.optInt("double_one_newBg", -1)
-        val oneAlertLevel = weatherData.optString("double_one_alertLevel")
-        val oneAlertInfo = weatherData.optString("double_one_alertInfo")
-        val oneAlertType = weatherData.optString("double_one_alertType")
-        mDoubleOneCityTemp.text = oneTemp
-        mDoubleOneCityName.text = oneCityName
-        // The range is built by joining strings. For example, low "12" and high "20" show
-        // "12~20℃". When both keys are missing the text is "~℃".
-        mDoubleOneRange.text = oneLowTemp + "~" + oneHighTemp + "℃"
-        mDoubleOneCityState.text = oneCondition
-        mOneAlertUrl = weatherData.optString("double_one_alertUrl")
-        this.mOneCode = newBg
-        mOneCondition = oneCondition
+        val cityOne = CityReading(weatherData, "double_one_")
+        mDoubleOneCityName.text = cityOne.cityName
+        mOneAlertUrl = cityOne.alertUrl
+        this.mOneCode = cityOne.newBg
+        mOneCondition = cityOne.condition
         // This colour comes from the level string alone, so it is set even when initAlertInfo
         // hides the row. updateAlertIconCorner uses it only when the icon is visible.
-        alertOneColor = WeatherUtils.getColorForName(oneAlertLevel)
-        initCondition(mDoubleOneCityStateBg, oneCondition, newBg, this.mIsDay)
-        initAlertInfo(mDoubleOneCityAlert, mDoubleOneCityAlertLayout, mDoubleOneCityAlertIcon, oneAlertInfo, oneAlertLevel, oneAlertType)
-        val twoCityName = weatherData.optString("double_two_cityName")
-        this.mTwoCityName = twoCityName
-        val twoTemp = weatherData.optString("double_two_temp")
-        val twoLowTemp = weatherData.optString("double_two_lowTemp")
-        val twoHighTemp = weatherData.optString("double_two_highTemp")
-        val twoCondition = weatherData.optString("double_two_condition")
-        val newBg2 = weatherData.optInt("double_two_newBg", -1)
-        val twoAlertLevel = weatherData.optString("double_two_alertLevel")
-        val twoAlertInfo = weatherData.optString("double_two_alertInfo")
-        val twoAlertType = weatherData.optString("double_two_alertType")
-        mTwoAlertUrl = weatherData.optString("double_two_alertUrl")
-        mDoubleTwoCityTemp.text = twoTemp
+        alertOneColor = WeatherUtils.getColorForName(cityOne.alertLevel)
+        fillReadings(cityOne, mDoubleOneCityTemp, mDoubleOneCityUnit, mDoubleOneRange, mDoubleOneCityState, mDoubleOneCityStateBg)
+        initAlertInfo(mDoubleOneCityAlert, mDoubleOneCityAlertLayout, mDoubleOneCityAlertIcon, cityOne.alertInfo, cityOne.alertLevel, cityOne.alertType)
+        val cityTwo = CityReading(weatherData, "double_two_")
+        this.mTwoCityName = cityTwo.cityName
         mDoubleTwoCityName.text = this.mTwoCityName
-        mDoubleTwoRange.text = twoLowTemp + "~" + twoHighTemp + "℃"
-        mDoubleTwoCityState.text = twoCondition
-        this.mTwoCode = newBg2
-        mTwoCondition = twoCondition
-        alertTwoColor = WeatherUtils.getColorForName(twoAlertLevel)
-        initCondition(mDoubleTwoCityStateBg, twoCondition, newBg2, this.mIsDay)
-        initAlertInfo(mDoubleTwoCityAlert, mDoubleTwoCityAlertLayout, mDoubleTwoCityAlertIcon, twoAlertInfo, twoAlertLevel, twoAlertType)
+        mTwoAlertUrl = cityTwo.alertUrl
+        this.mTwoCode = cityTwo.newBg
+        mTwoCondition = cityTwo.condition
+        alertTwoColor = WeatherUtils.getColorForName(cityTwo.alertLevel)
+        fillReadings(cityTwo, mDoubleTwoCityTemp, mDoubleTwoCityUnit, mDoubleTwoRange, mDoubleTwoCityState, mDoubleTwoCityStateBg)
+        initAlertInfo(mDoubleTwoCityAlert, mDoubleTwoCityAlertLayout, mDoubleTwoCityAlertIcon, cityTwo.alertInfo, cityTwo.alertLevel, cityTwo.alertType)
         // Smaller text and margins when either city shows an alert
         if (mDoubleOneCityAlertLayout.visibility == VISIBLE || mDoubleTwoCityAlertLayout.visibility == VISIBLE) {
             // Both cities shrink together. With an alert on either side, every temperature drops
@@ -353,6 +379,24 @@
         alertIcon.setBackgroundResource(getColorForName)
         alertTextView.text = alertInfo
         alertLayout.visibility = VISIBLE
+    }
+
+    /**
+     * Shows one city's temperature, range and condition, with "--" for whatever is missing. The
+     * unit is INVISIBLE rather than GONE without a temperature, so the row keeps its layout. A
+     * missing condition clears the image here, because initCondition would leave the picture of
+     * the previous data in place.
+     */
+    private fun fillReadings(reading: CityReading, tempView: TextView, unitView: TextView, rangeView: TextView, stateView: TextView, stateBg: ImageView) {
+        tempView.text = orPlaceholder(reading.temp)
+        unitView.visibility = if (reading.temp.isEmpty()) INVISIBLE else VISIBLE
+        rangeView.text = reading.rangeText()
+        stateView.text = orPlaceholder(reading.condition)
+        if (reading.condition.isEmpty()) {
+            stateBg.setImageResource(0)
+        } else {
+            initCondition(stateBg, reading.condition, reading.newBg, this.mIsDay)
+        }
     }
 
     /**
